The bind method of this binding repeats the same four-line lookup and null check ten times. It also threads a mutable id variable through a labelled block so that the error path after the block knows which view was missing. The constructor separately takes both the root and a refresh layout that must be the same object, and bind casts the root twice to supply them. Every new view added to the layout copies this pattern further. The wanted outcome is a shorter bind and a constructor that cannot be handed two different objects. Lookup order, exceptions and message text must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats the same steps for each required view. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code reads id again, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The method works, but only because the error path depends on whichever id was last written before the break. Ten near-identical five-line stanzas hide what bind actually checks.

The second duplication is in the constructor. It takes a SmartRefreshLayout rootView and a separate SmartRefreshLayout refreshLayout. The field comments and the header both say these are the same object, yet nothing enforces it except how bind calls the constructor. bind casts rootView once into the local refreshLayout and then casts rootView a second time in the constructor call. A comment is needed just to explain why the second cast cannot fail. Since the constructor is private and bind is its only caller, the alias can be fixed in the constructor itself. It can assign this.refreshLayout from rootView and drop the extra parameter. The public field refreshLayout, the private field rootView, and getRoot, keep the same types and still point at one object.

For the lookups, I want a small private static generic helper that finds a child by id and throws when it is absent. It builds the message inside the throwing branch using exactly the same getResourceName call and the same "Missing required view with ID: " prefix. With that helper, each required view becomes one line, the labelled block and the shared id variable disappear, and the comment about the last id attempted goes away with them. The helper is generic over T extends View, the same way findChildViewById is, so each local keeps its concrete type, such as LinearLayout, RecyclerView or TextView, through ordinary inference.

There is one other option I considered. I could keep the labelled block and fold only the null check into a helper that returns a boolean. That would keep the id variable and the break pattern, which are the awkward parts. I could also look the ids up from an array in a loop, but that loses the distinct static types of the locals and would need casts. The generic helper removes the duplication and leaves every local as typed as it is now.

Order is the behaviour that matters most here, and the header promises that the first missing id in lookup order is reported. The new bind calls the helper in the same sequence: line, line1, ll_program, program_recyclerview, recyclerView. Then comes the root cast, followed by refreshLayout_whole, scrollView, tv_more, tv_title and tv_title_snippet. Because the helper throws right away, the first missing view still stops bind before any later lookup runs, exactly as the break does now.

The root cast stays where it is, between the recyclerView lookup and the refreshLayout_whole lookup. Its comment saying that a wrongly typed root fails with ClassCastException before any later id is checked therefore remains true. I keep that comment and the "root view itself is the refresh layout" comment. I drop the comment about the second cast, because that cast no longer exists.

Take a layout whose root is a SmartRefreshLayout but which lacks tv_more. Today the first seven lookups succeed, the cast passes, id becomes R.id.tv_more, and the lookup returns null. The code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_more. With the helper, the same seven lookups succeed, and the call for R.id.tv_more finds null. It resolves that same id and throws the same exception type with the same text, and tv_title is never looked up in either version.

Now take a layout whose root is some other ViewGroup, with every id present. Today and afterwards, the five lookups before the cast succeed, and the cast of rootView to SmartRefreshLayout throws ClassCastException before refreshLayout_whole is searched. The outcome is identical.

A subtler case is a view that exists but has the wrong type, for example a plain View carrying the id tv_title. Today findChildViewById returns it erased, and the assignment to the TextView local fails with ClassCastException. That happens before the null check, but a non-null value fails the cast either way. With the helper, the null check runs first inside the helper, and the cast to TextView then happens at the assignment in bind. It throws the same ClassCastException before tv_title_snippet is looked up. inflate only calls bind, and the fragment that uses this binding probably reaches it only through BaseRecyclerFragment, so none of this is visible outside bind.

A test should inflate a layout missing one id in the middle of the list, such as tv_more. It should assert the NullPointerException message names that id and not a later one. A second test should pass a root of the wrong type and expect ClassCastException. A third should bind a complete layout and assert that refreshLayout and getRoot are the same instance. That alias is now guaranteed by the constructor rather than by the caller.

@@ -59,7 +59,6 @@
   private FragmentRftProgramVodListHorBinding(SmartRefreshLayout rootView,
       View line, View line1, LinearLayout llProgram,
       RecyclerView programRecyclerview, RecyclerView recyclerView,
-      SmartRefreshLayout refreshLayout,
       CustomHorizontalRefreshLayout refreshLayoutWhole, NestedScrollView scrollView,
       TextView tvMore, TextView tvTitle, TextView tvTitleSnippet) {
     this.rootView = rootView;
@@ -68,7 +67,8 @@
     this.llProgram = llProgram;
     this.programRecyclerview = programRecyclerview;
     this.recyclerView = recyclerView;
-    this.refreshLayout = refreshLayout;
+    // The refresh layout is the root itself, so both fields always hold the same object.
+    this.refreshLayout = rootView;
     this.refreshLayoutWhole = refreshLayoutWhole;
     this.scrollView = scrollView;
     this.tvMore = tvMore;
@@ -99,82 +99,42 @@
   }
 
   public static FragmentRftProgramVodListHorBinding bind(View rootView) {
-    // The last id attempted, read after the labeled block to name the missing view.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order
+    // is the one reported.
+    View line = requireChildView(rootView, R.id.line);
+    View line1 = requireChildView(rootView, R.id.line1);
+    LinearLayout llProgram = requireChildView(rootView, R.id.ll_program);
+    RecyclerView programRecyclerview = requireChildView(rootView, R.id.program_recyclerview);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // The root view itself is the refresh layout
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.ll_program;
-      LinearLayout llProgram = ViewBindings.findChildViewById(rootView, id);
-      if (llProgram == null) {
-        break missingId;
-      }
+    // This lookup runs only after the root cast above. A root of the wrong type therefore fails
+    // with ClassCastException before this or any later id is checked.
+    CustomHorizontalRefreshLayout refreshLayoutWhole =
+        requireChildView(rootView, R.id.refreshLayout_whole);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    TextView tvMore = requireChildView(rootView, R.id.tv_more);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    TextView tvTitleSnippet = requireChildView(rootView, R.id.tv_title_snippet);
 
-      id = R.id.program_recyclerview;
-      RecyclerView programRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (programRecyclerview == null) {
-        break missingId;
-      }
+    return new FragmentRftProgramVodListHorBinding(refreshLayout, line, line1, llProgram,
+        programRecyclerview, recyclerView, refreshLayoutWhole, scrollView, tvMore, tvTitle,
+        tvTitleSnippet);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root view itself is the refresh layout
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // This lookup runs only after the root cast above. A root of the wrong type therefore fails
-      // with ClassCastException before this or any later id is checked.
-      id = R.id.refreshLayout_whole;
-      CustomHorizontalRefreshLayout refreshLayoutWhole = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayoutWhole == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_snippet;
-      TextView tvTitleSnippet = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleSnippet == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here, and this cannot fail once the earlier cast has
-      // passed.
-      return new FragmentRftProgramVodListHorBinding((SmartRefreshLayout) rootView, line, line1,
-          llProgram, programRecyclerview, recyclerView, refreshLayout, refreshLayoutWhole,
-          scrollView, tvMore, tvTitle, tvTitleSnippet);
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the full
+   * resource name of the missing id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
